Entries under hire-employee-data and comment-data can only hold flat text today. When an entry has child elements of its own, their text is run together into one string, and any key, key-ref or value-ref on them is silently lost. Configurations need to describe structured values, such as an address with a city and a country, directly in the XML. An entry with child elements should yield a nested map, to any depth, following the same key and value rules in both sections. Text mixed in beside such children is no longer used. Flat entries and value-ref entries must keep their current results.

Both data sections build a ManagedMap from child elements, and both do it with the same steps. For each entry the value is a RuntimeBeanReference when value-ref is non-blank, and otherwise whatever getTextContent returns. That second branch is the cause of the problem. In the DOM, getTextContent on an element gathers the text of all its descendants, so the structure below an entry disappears before anything else looks at it.

Take a hire-employee-data element holding an address entry, which in turn holds city with the text Oslo and country with the text Norway, written without whitespace between the tags. The present lines find no hire-employee-datum child, fall back to all children, see address as the only entry, and store address with the string OsloNorway. With indentation in the XML, the string also carries the line breaks and spaces. Under the new lines the value for address is a ManagedMap with city mapped to Oslo and country mapped to Norway.

The loss is worse with references. If the address entry contains a single empty country element with value-ref set to defaultCountry, the present code only asks the outer entry for value-ref. It finds none there and stores the empty string under address. The reference is never read and nothing complains. With nested handling, address becomes a map whose country key holds a RuntimeBeanReference to defaultCountry, which is plainly what the author of that XML means.

The remedy is to make the value step recursive: value-ref first, then text content if the entry has no child elements, and otherwise a map built from those children by the same routine. Recursion needs a method that takes an element and returns a map, and the present code has none, because the logic sits inline twice under different variable names. So I pull it out into parseMapEntries and let both sections call it.

I could add a nested branch to each of the two inline loops instead, but each branch would then need its own inner loop, and that loop would stop at one level unless it were a method anyway. Two copies of a recursive rule would also drift apart easily. Since the two loops differ only in the tag name they look for, a single itemTagName parameter is enough to cover both.

The lookup of entries keeps its present shape. The preferred tag, hire-employee-datum or comment-datum, is tried first, and all child elements are used only when that yields nothing. I pass the same tag name down through the recursion, so a comment-datum with key thread may contain further comment-datum elements with their own keys, and tag-named children work at depth as well. An element that mixes both styles behaves at every level as it does at the top: the datum children win and the others are ignored.

Keys follow the existing order: a non-blank key-ref gives a RuntimeBeanReference, then a non-blank key attribute, then the tag name. The present code needs an instanceof test because one Object variable may hold either a reference or a string. With a small method that returns early for the reference, the blank test only ever sees a String, so the cast goes away without changing the outcome. A prefixed element still contributes its prefix to the key, since getTagName is still what supplies it. That may look awkward in a nested map, but changing it would alter keys that existing configurations produce.

The nested container has to be a ManagedMap and not a plain map. Spring resolves runtime references inside its managed collections when it creates the bean, and it does so recursively for managed collections within managed collections. A reference placed in an ordinary map would reach the bean as an unresolved RuntimeBeanReference object. Using the same routine at every level gives the right type without any special handling.

Deciding what counts as nested deserves care. I test for child elements, not child nodes, so an entry containing a comment or a CDATA section next to its text remains a text entry and still goes through getTextContent. An empty entry has no child elements either, so it still yields the empty string. An entry with both a value-ref and children still yields the reference, because that check comes first.

Mixed content is one case where something is dropped. If an entry has loose text beside child elements, the text no longer appears anywhere, where today it is part of the joined string. I see no sensible key to store it under, and in practice such text is nearly always just indentation. The task states this openly, so it is an accepted difference and not an accident.

Repeated keys keep overwriting the earlier entry, now separately within each nested map. Turning repeated elements into lists is tempting for things like several phone numbers, but it would change what flat configurations get today and would need a rule for when a single element counts as a list. I leave that out; value-ref to a list bean remains available for it.

The two local lists that hold the entries lose their purpose once the lookup moves, so their declarations go as well. The null tests around those lists also disappear: the Spring helper returns an empty list when nothing matches, which is the very case the size check exists for. The description at the top of the class says child elements are collected into a ManagedMap, which would be incomplete, so it should mention nested maps too.

Two things outside this parser still have to be checked. The XML schema for these elements probably decides whether nested children pass validation at all, and it may need to be more permissive for the new form to be usable. The message processor receiving hireEmployeeData and commentData probably walks map values to evaluate expressions, and it should be confirmed that it descends into inner maps. Neither affects flat configurations.

A test should parse a nested entry in both sections and assert on the map in the definition's property values, including one case two levels down and one with value-ref inside a nested element. It should also pin the flat results: a text entry, an empty entry, an entry with key, one with key-ref, and one with value-ref plus children. An entry with an XML comment beside its text is worth including, since it guards the distinction between child elements and child nodes.

@@ -3,7 +3,8 @@
  * and attaches that definition to the bean that contains the element. Parse copies config-ref,
  * autoComplete and runNow as plain strings. It builds hireEmployeeData and commentData either from
  * a ref attribute, kept as a template string or turned into a bean reference, or from child
- * elements collected into a ManagedMap. The resulting definition is then placed on the containing
+ * elements collected into a ManagedMap, where an entry with child elements of its own becomes a
+ * nested ManagedMap. The resulting definition is then placed on the containing
  * definition according to that container's bean class name.
  */
 package org.mule.modules.workday.staffing.config.spring;
@@ -53,7 +54,6 @@
         Element hireEmployeeDataListElement = null;
         hireEmployeeDataListElement = DomUtils.getChildElementByTagName(element, "hire-employee-data");
 
-        List<Element> hireEmployeeDataListChilds = null;
         if (hireEmployeeDataListElement != null) {
 
             String hireEmployeeDataRef = hireEmployeeDataListElement.getAttribute("ref");
@@ -69,55 +69,8 @@
                 }
             } else {
 
-                ManagedMap hireEmployeeData = new ManagedMap();
-
-                // Uses hire-employee-datum children, or every child when none exist, so
-                // <hire-employee-data><employee-type>regular</employee-type></hire-employee-data>
-                // yields employee-type -> regular.
-                hireEmployeeDataListChilds = DomUtils.getChildElementsByTagName(hireEmployeeDataListElement,
-                        "hire-employee-datum");
-                if (hireEmployeeDataListChilds != null) {
-
-                    if (hireEmployeeDataListChilds.size() == 0) {
-                        hireEmployeeDataListChilds = DomUtils.getChildElements(hireEmployeeDataListElement);
-                    }
-
-                    for (Element hireEmployeeDataChild : hireEmployeeDataListChilds) {
-
-                        String hireEmployeeDataValueRef = hireEmployeeDataChild.getAttribute("value-ref");
-                        String hireEmployeeDataKeyRef = hireEmployeeDataChild.getAttribute("key-ref");
-
-                        Object valueObject = null;
-                        Object keyObject = null;
-
-                        // value-ref wins; otherwise the full text content, possibly empty, is the
-                        // value.
-                        if (hireEmployeeDataValueRef != null && !StringUtils.isBlank(hireEmployeeDataValueRef)) {
-                            valueObject = new RuntimeBeanReference(hireEmployeeDataValueRef);
-                        } else {
-                            valueObject = hireEmployeeDataChild.getTextContent();
-                        }
-
-                        if (hireEmployeeDataKeyRef != null && !StringUtils.isBlank(hireEmployeeDataKeyRef)) {
-                            keyObject = new RuntimeBeanReference(hireEmployeeDataKeyRef);
-                        } else {
-                            keyObject = hireEmployeeDataChild.getAttribute("key");
-                        }
-
-                        // Keys fall back from key-ref to key to the tag name; only String keys are
-                        // blank-tested, since a key-ref key is a RuntimeBeanReference.
-                        if (keyObject == null
-                                || (keyObject instanceof String && StringUtils.isBlank((String) keyObject))) {
-                            keyObject = hireEmployeeDataChild.getTagName();
-                        }
-
-                        // A repeated key overwrites the earlier entry in the map.
-                        hireEmployeeData.put(keyObject, valueObject);
-
-                    }
-                }
-
-                builder.addPropertyValue("hireEmployeeData", hireEmployeeData);
+                builder.addPropertyValue("hireEmployeeData",
+                        parseMapEntries(hireEmployeeDataListElement, "hire-employee-datum"));
 
             }
 
@@ -136,7 +89,6 @@
         Element commentDataListElement = null;
         commentDataListElement = DomUtils.getChildElementByTagName(element, "comment-data");
 
-        List<Element> commentDataListChilds = null;
         if (commentDataListElement != null) {
 
             String commentDataRef = commentDataListElement.getAttribute("ref");
@@ -149,48 +101,7 @@
                 }
             } else {
 
-                ManagedMap commentData = new ManagedMap();
-
-                // Same lookup as hire-employee-data, using comment-datum children and falling back
-                // to all child elements when there are none.
-                commentDataListChilds = DomUtils.getChildElementsByTagName(commentDataListElement, "comment-datum");
-                if (commentDataListChilds != null) {
-
-                    if (commentDataListChilds.size() == 0) {
-                        commentDataListChilds = DomUtils.getChildElements(commentDataListElement);
-                    }
-
-                    for (Element commentDataChild : commentDataListChilds) {
-
-                        String commentDataValueRef = commentDataChild.getAttribute("value-ref");
-                        String commentDataKeyRef = commentDataChild.getAttribute("key-ref");
-
-                        Object valueObject = null;
-                        Object keyObject = null;
-
-                        if (commentDataValueRef != null && !StringUtils.isBlank(commentDataValueRef)) {
-                            valueObject = new RuntimeBeanReference(commentDataValueRef);
-                        } else {
-                            valueObject = commentDataChild.getTextContent();
-                        }
-
-                        if (commentDataKeyRef != null && !StringUtils.isBlank(commentDataKeyRef)) {
-                            keyObject = new RuntimeBeanReference(commentDataKeyRef);
-                        } else {
-                            keyObject = commentDataChild.getAttribute("key");
-                        }
-
-                        if (keyObject == null
-                                || (keyObject instanceof String && StringUtils.isBlank((String) keyObject))) {
-                            keyObject = commentDataChild.getTagName();
-                        }
-
-                        commentData.put(keyObject, valueObject);
-
-                    }
-                }
-
-                builder.addPropertyValue("commentData", commentData);
+                builder.addPropertyValue("commentData", parseMapEntries(commentDataListElement, "comment-datum"));
 
             }
 
@@ -232,6 +143,52 @@
     }
 
     /**
+     * Collects the entries below mapElement: its itemTagName children, or every child element when
+     * there are none. A repeated key overwrites the earlier entry in the same map.
+     */
+    private ManagedMap parseMapEntries(Element mapElement, String itemTagName) {
+        List<Element> entries = DomUtils.getChildElementsByTagName(mapElement, itemTagName);
+        if (entries.size() == 0) {
+            entries = DomUtils.getChildElements(mapElement);
+        }
+
+        ManagedMap map = new ManagedMap();
+        for (Element entry : entries) {
+            map.put(parseEntryKey(entry), parseEntryValue(entry, itemTagName));
+        }
+        return map;
+    }
+
+    /**
+     * Keys fall back from key-ref, as a bean reference, to key to the tag name.
+     */
+    private Object parseEntryKey(Element entry) {
+        String keyRef = entry.getAttribute("key-ref");
+        if (!StringUtils.isBlank(keyRef)) {
+            return new RuntimeBeanReference(keyRef);
+        }
+
+        String key = entry.getAttribute("key");
+        return StringUtils.isBlank(key) ? entry.getTagName() : key;
+    }
+
+    /**
+     * value-ref wins; an entry without child elements gives its text content, possibly empty. Any
+     * other entry becomes a ManagedMap, so that Spring also resolves bean references inside it.
+     */
+    private Object parseEntryValue(Element entry, String itemTagName) {
+        String valueRef = entry.getAttribute("value-ref");
+        if (!StringUtils.isBlank(valueRef)) {
+            return new RuntimeBeanReference(valueRef);
+        }
+
+        if (DomUtils.getChildElements(entry).size() == 0) {
+            return entry.getTextContent();
+        }
+        return parseMapEntries(entry, itemTagName);
+    }
+
+    /**
      * Returns null when the attribute is missing or empty; whitespace-only values pass through,
      * because isEmpty does not trim.
      */
